Playback stops dead at the end of every sura. Anyone listening to a long recitation has to go back to the list and tap the next one each time. Once a sura finishes, the next one should start on its own and carry on to the last sura.

The player's lifecycle also needs to hold up once playback runs unattended:
- A tap on the sura that is still loading must not break the player.
- A stream that fails to load must not leave the list stuck toggling a dead player, or skip ahead through the remaining suras.
- An incoming call during loading must not let the sura start once it is ready.

Today one MediaPlayer serves the whole list. A tap on a new position resets the player, sets a local path or the archive URL as its source, and calls prepareAsync. The prepared listener then calls start. Nothing listens for the end of playback. When a sura finishes, the player sits in its completed state and the user has to scroll to the next entry and tap it. For a recitation that people often hear from beginning to end, that is the main gap, and it is what I want to close: at the end of one sura, the next one loads and plays.

A completion listener is the natural hook. Hanging it on the existing code shows how loosely the player state is tracked. loadedSong is set to the position right after prepareAsync returns, not when preparation completes. So a second tap on the same row during preparation takes the toggle branch. There isPlaying is false, so start is called while the player is still preparing. For MediaPlayer, start is not valid in that state, and the documented outcome is the error state. After that, every further tap on that row only toggles a broken player, because loadedSong still matches. Auto-advance makes this more likely, since every new sura passes through a preparing phase while the user may be tapping.

The second weakness is asynchronous failure. The try block only catches what setDataSource and prepareAsync throw synchronously. A stream that fails during preparation, for example because the network drops or the URL is unreachable, reports through the error callback, and no error listener is set. loadedSong keeps the position, so the row cannot be reloaded by tapping it again. There is also a trap here once a completion listener exists. When an error is not handled, MediaPlayer goes on to call the completion listener. A completion-driven advance would then load the next sura, which fails the same way, and the player would walk down the list failing each time. The error listener therefore has to return true.

So I track two facts beside loadedSong. The first is prepared: whether the loaded sura has finished preparing, which is the only time start and pause are valid. The second is startWhenPrepared: whether playback should begin once preparation finishes. The prepared listener sets prepared and calls start only when startWhenPrepared holds. The click handler keeps its shape for a repeated tap. When prepared is false, the tap flips startWhenPrepared instead of calling start or pause. A tap during loading therefore means "don't start after all", and a further tap means "start after all". This matches what the same gesture does on a playing sura.

The load itself moves out of onListItemClick into a private loadSong, because a tap and a completion now both need it. It keeps the existing order. It resets the player, clears loadedSong to -1 before any step that can throw, and sets the source, with the local file winning over the archive URL. Then it calls prepareAsync and only afterwards records the position. It also sets prepared to false and startWhenPrepared to true before the source is set. The existing comment about clearing loadedSong still holds and stays. After a successful prepareAsync it scrolls the list to the new position with smoothScrollToPosition. That matters for auto-advance: the sura now playing may be far below the row the user last tapped.

I considered reusing onListItemClick from the completion listener, passing the next position as if the user had tapped it. That works, but it ties a programmatic advance to a callback that takes a ListView and a View it would have to fake. It also mixes toggle logic into a path that never needs it. A plain loadSong is clearer.

The completion listener advances only when loadedSong is non-negative and loadedSong + 1 is below the sura count. I turn the literal 114 from the array size into a private SURA_COUNT, so the list and the bound cannot drift apart. After the last sura nothing loads. The player stays on it in its completed state with prepared still true, so a tap there calls start, which replays it from the beginning. Calling reset from inside the completion callback is allowed, so loadSong can run directly there.

The error listener logs the failing sura in the same style as the existing log line, adding the what and extra codes. It resets the player, sets loadedSong to -1 and prepared to false, and returns true. With loadedSong cleared, the next tap on that row reloads it rather than toggling. Returning true is what stops the chain through the remaining suras. I keep the choice of local file or URL unchanged.

pauseSong needs a small change too. The phone-state receiver calls it on an incoming call. Today it only pauses when isPlaying is true. If the call arrives while a sura is preparing, nothing stops the prepared listener from starting it moments later, over the call. It now also clears startWhenPrepared before the isPlaying check, which covers both cases. The check itself is safe here, because the player is never left in its error state: the error listener resets it to idle. haveNetworkConnection stays as it is, and so does the long-press download path, which never touches these fields.

Two examples. Take a tap on position 1 with no local copy. Today the source is the archive URL followed by 002.mp3; playback starts when prepared and stops at the end. With the new lines the same source and start happen, and at completion loadSong(2) runs. That sets the file for 003 if it exists, otherwise the archive URL followed by 003.mp3, and starts it once prepared. Now take a second tap on position 1 before preparation finishes. Today start runs while the player is preparing. With the new lines startWhenPrepared flips to false, preparation finishes without starting, and a further tap starts playback normally. At position 113, completion checks 114 < 114, which fails, so nothing is loaded.

The header comment and the loadedSong javadoc describe the old flow. The header should name loadSong, the completion advance and the toggle during preparation. The javadoc should say the position is set by loadSong and cleared again by an asynchronous error.

The existing tests should keep passing. A first tap still prepares and starts the sura with the same data source, a second tap after preparation still pauses, and the stored-file case is untouched. New tests should pin down several things:
- A completion on position 1 leaves the archive URL followed by 003.mp3 as the data source and, once prepared, playing.
- A completion on the last position leaves the source on 114.
- A tap during preparation leaves the player not playing after preparation.
- A pauseSong call during preparation has the same effect.
- An injected error clears the state so that the same row reloads on the next tap and no later sura gets loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the 114 suras and plays the tapped one with a single MediaPlayer, streaming it from the
  * archive URL unless a downloaded copy already sits on external storage. A tap reaches
- * onListItemClick, which resets the player, picks the local file or the URL, and prepares it
- * asynchronously; the prepared listener set in onCreate then starts playback. loadedSong remembers
- * the prepared position, so another tap on it toggles pause and resume instead of reloading. The
+ * onListItemClick, which hands the position to loadSong; it resets the player, picks the local
+ * file or the URL, and prepares it asynchronously; the prepared listener set in onCreate then
+ * starts playback. When a sura ends, the completion listener loads the next one, so recitation
+ * runs on to the last sura. loadedSong remembers the loaded position, so another tap on it toggles
+ * pause and resume instead of reloading, even while it is still preparing. The
  * stream URL and the local path are built from the same zero-padded sura number, so a downloaded
  * file is found at the path soundPath gives.
  */
@@ -27,13 +29,18 @@
 public class MediaPlayerActivity extends ListActivity implements Constants {
 
 	public static MediaPlayerActivity medActivity;
+	private static final int SURA_COUNT = 114;
 	final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final DownloadFile downloadFile = new DownloadFile();
 	/**
-	 * -1 means no sura is loaded; onListItemClick sets the position only after prepareAsync
-	 * returns without throwing.
+	 * -1 means no sura is loaded; loadSong sets the position only after prepareAsync returns
+	 * without throwing, and an asynchronous error clears it again.
 	 */
 	private int loadedSong = -1;
+	/** True once the loaded sura has finished preparing; start and pause are only valid then. */
+	private boolean prepared;
+	/** Whether playback begins when preparation completes; taps and calls can withdraw it. */
+	private boolean startWhenPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 		// Phone state broadcasts reach CallReceiver only once the user grants this.
 		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
 
-		String[] songs = new String[114];
+		String[] songs = new String[SURA_COUNT];
 		for (int i = 0; i < songs.length; i++)
 			songs[i] = "سورة " + (i + 1);
 		setListAdapter(new ArrayAdapter<String>(this,
@@ -52,7 +59,32 @@
 		// once preparation completes.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				prepared = true;
+				if (startWhenPrepared)
+					mp.start();
+			}
+		});
+
+		// At the end of a sura recitation carries on with the next one; after the last sura the
+		// player stays on it, so a tap replays it from the start.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (loadedSong >= 0 && loadedSong + 1 < SURA_COUNT)
+					loadSong(loadedSong + 1);
+			}
+		});
+
+		// A stream that fails during preparation or playback leaves the player in its error
+		// state. Returning true keeps the player from also calling the completion listener, which
+		// would otherwise move on to the next sura and fail again down the list.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("MediaPlayerActivity", "cannot play " + (loadedSong + 1) + " (" + what
+						+ ", " + extra + ")");
+				mp.reset();
+				loadedSong = -1;
+				prepared = false;
+				return true;
 			}
 		});
 
@@ -73,19 +105,32 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// A repeated tap on the loaded sura only toggles pause and resume, with no reset or
-		// reload.
+		// reload. While it is still preparing, start and pause are not valid yet, so the tap
+		// instead decides whether playback begins once preparation completes.
 		if (position == loadedSong) {
-			if (mediaPlayer.isPlaying())
+			if (!prepared)
+				startWhenPrepared = !startWhenPrepared;
+			else if (mediaPlayer.isPlaying())
 				mediaPlayer.pause();
 			else
 				mediaPlayer.start();
 			return;
 		}
+		loadSong(position);
+	}
+
+	/**
+	 * Loads the sura at position and starts it as soon as it is prepared. Used both for taps and
+	 * for moving on when a sura ends, so the list is scrolled to keep the new sura in view.
+	 */
+	private void loadSong(int position) {
 		try {
 			mediaPlayer.reset();
 			// Cleared before loading so that if a step below throws, the next tap on this position
 			// reloads instead of toggling a player with no source.
 			loadedSong = -1;
+			prepared = false;
+			startWhenPrepared = true;
 			File file = new File(soundPath(position));
 			// A downloaded copy wins over streaming; for position 2, the local file ending in 003
 			// plus SOUND_EXT_NAME is played if it exists, otherwise the archive URL plus 003.mp3.
@@ -93,6 +138,7 @@
 					: archiveURL(position));
 			mediaPlayer.prepareAsync();
 			loadedSong = position;
+			getListView().smoothScrollToPosition(position);
 		} catch (Exception e) {
 			Log.e("MediaPlayerActivity", "cannot play " + (position + 1), e);
 		}
@@ -121,6 +167,8 @@
 	}
 
 	public void pauseSong() {
+		// A call during preparation must also keep the sura from starting once it is ready.
+		startWhenPrepared = false;
 		if (mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
